The delivery order detail screen loads its order once, when it opens. If the user goes to another screen or leaves the app and then comes back, it still shows the old status, amounts and coupon use, and nothing on it fetches them again.

Once an order has loaded, returning to the screen should bring it up to date. Every row must match the new data, including a coupon row that becomes usable or stops being usable. The product image strip should keep its position if the images are unchanged. If the update fails, the order should stay readable and a short message should tell the user.

The screen requests its order in `doTimeTask`, which attaches the presenter and calls `loadDetail()`. The only other caller of `loadDetail()` is the reload listener on the failure view. `orderDetailSuccess` hides that view, so after one good response the user has no way to ask for the order again. The screen does open others, such as the trace screen and `CouponSelectActivity`, and an order can move on while the user is there or outside the app.

The natural hook for this is `onRestart`. Android calls it when a stopped activity is about to start again, which covers both coming back from a screen opened here and coming back from the launcher. It does not run on first creation, so the initial request from `doTimeTask` is not doubled. `onResume` also runs on first display and after a mere pause, so it would need extra state to tell those cases apart. I assume `doTimeTask` runs once per instance, which is probably so but still has to be checked in `BaseActivity`.

A pull-to-refresh gesture would be the other obvious design. It needs a change to the layout and leaves the user to guess that the data is old. Refreshing on return needs neither, and it reuses the same request with the same `orderId`.

The request itself is the easy part. The binding code is written for a single success, and three parts of it go wrong or behave badly on a second one. They have to be fixed together with the refresh, because the refresh is what makes them reachable.

The coupon row is the clearest case. Today the branch for `used > 0` sets the text and the click listener, while the other branch makes the arrow `INVISIBLE` and sets `isEnabled = false`. Nothing ever undoes those two settings. Suppose the first response holds two coupons whose `selected` values are "1" and "1": `used` is 0, the row reads 未使用, the arrow disappears and the row is disabled. If a second response has "0" and "1", `used` is 1 and the text becomes 已用1张 with the discount, but under the present lines the arrow stays hidden and the row ignores taps.

I therefore want one function that derives the whole row from `used` every time. The text comes from a `when` with the same three outcomes as now, the arrow is `VISIBLE` or `INVISIBLE`, and `isEnabled` is simply `used > 0`. With the second response above, the row reads 已用1张, shows its arrow and opens the coupon screen with type "1" as before. In the opposite direction, from one used coupon to an empty list, it reads 无可用 and is disabled again. The listener can be set unconditionally, because a disabled view does not deliver clicks.

The second number has a similar flaw. The present code writes `detail_other_tel` only when `telephone` is not empty, and otherwise relies on the text from the layout. That is right for a first response. If a refresh returns an order whose second number has been removed, the old number would stay on screen. I keep the layout's text in `onCreate`, straight after `setContentView`, and assign it whenever `telephone` is null or empty. Hard-coding an empty string instead could change what a first load shows, since the layout may give that view some text.

The image strip has nothing stale in it, but it always gets a new layout manager and a new adapter. On a refresh that would throw the user back to the first image each time, even if the pictures are the same. I compare the `imgUrls` of the new response with those of the response already bound and leave the strip alone when they are equal. If they differ, or if nothing is bound yet, it is built exactly as now. The comment in `doTimeTask` saying that a later success binds every view again has to be corrected for this exception.

To make that comparison I keep the last bound response in `boundDetail`. It is assigned at the end of `orderDetailSuccess`, after the binding functions have run, so that they still see the previous one. The same field also answers whether an order is on screen, so I need no separate flag for that. `status` alone would not do, since the image comparison needs the earlier response.

Failure needs different treatment as well. At present `orderDetailFail` always shows the failure view and hides the content. For a first load that is right, and I leave it so. For a refresh it would take away a perfectly readable order because of one lost connection. When `boundDetail` is not null, the content stays and a `Toast` says that the refresh failed and that the content may be out of date. Saying nothing would be quieter, but the user would then take old data for new. `super.orderDetailFail()` is still called first; whether it already shows a message of its own should be checked, so that the user does not get two.

Quick switching between screens could start several requests, whose answers might arrive in the wrong order. A `loading` flag, set in `loadDetail()` before the presenter call and cleared in both callbacks, lets `onRestart` skip a refresh while a request is still running. The reload button does not consult the flag, so its behaviour is unchanged. If the presenter ever dropped a request without calling back, the screen would just stop refreshing on return, which is no worse than today.

`onRestart` also does nothing while `boundDetail` is null. In that state either the first request is pending or the failure view is showing with its reload button, so the retry stays in the user's hands. This condition also means that a refresh can only follow a successful callback, so the presenter has been attached by then.

Nothing changes for whoever opens the screen. The order list starts it through `jumpNewPageForResult` with request code 2 and the award screen starts it through `jumpNewPage`, and both keep working with the same extras. I deliberately set no activity result when the status has changed, because that would alter what the list receives. The product-line button forwards the `status` from the last success, so after a refresh it passes the newer value without further work.

Tests should pin down the transitions more than the first load. Two successes in a row should cover coupons going from none used to one used and back, checking text, arrow and enabled state each time, and a `telephone` that disappears. Equal `imgUrls` should leave the same adapter instance on the strip, and different ones should replace it. A failure before any success must show the failure view, while a failure after a success must leave the content visible. Finally, a restart should send one request after a success, and none before the first success or while another request is pending.

@@ -2,9 +2,11 @@
  * Holds the Bundle keys used to open the order screens, plus a screen that loads one delivery
  * order by id through OrderPresenter and fills the detail layout from the response. doTimeTask
  * attaches the view and starts the request. orderDetailSuccess binds every field and swaps the
- * failure view for the content, while orderDetailFail does the reverse. The failure view's reload
- * button repeats the same request. The product-list button forwards the status kept from the last
- * success, so before any success it forwards an empty string.
+ * failure view for the content. orderDetailFail does the reverse until an order has been loaded;
+ * after that the order stays on screen and a toast reports the failure. The failure view's reload
+ * button repeats the same request, and so does returning to the screen after a success. The
+ * product-list button forwards the status kept from the last success, so before any success it
+ * forwards an empty string.
  */
 package com.symetor.server.activity.order
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +65,23 @@
      */
     private var status = ""
     private lateinit var orderId: String
+    /**
+     * The response now on screen, or null until the first successful load.
+     */
+    private var boundDetail: OrderDetailBean? = null
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private var loading = false
+    /**
+     * The text the layout gives the second-number view, shown when the order has no such number.
+     */
+    private lateinit var layoutOtherTel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_direct_order_detail)
+        layoutOtherTel = findViewById<TextView>(R.id.detail_other_tel).text
         // The id extra is required; if it is missing, this line throws before anything is loaded.
         orderId = intent.getStringExtra(BUNDLE_ODA_ORDER_ID)!!
         toolbarStyle(0, intent.getStringExtra(BUNDLE_ODA_ORDER_DETAIL_TITLE) ?: "订单详情", "", "", true, false, false, 0)
@@ -75,8 +91,8 @@
     override fun doTimeTask() {
         orderPresenter.attachView(this)
         loadDetail()
-        // Reload repeats the same request, and a later success binds every view and listener
-        // again.
+        // Reload repeats the same request, and a later success binds the views and listeners
+        // again, except for an image strip whose images have not changed.
         findViewById<VelveVoNetworkFail>(R.id.network_fail).setOnReloadListener { loadDetail() }
         findViewById<RelativeLayout>(R.id.order_detail_list_show).setOnClickListener {
             val bundle = Bundle()
@@ -88,7 +104,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first success the retry belongs to the failure view's reload button, and a
+        // request that is still running brings its own answer.
+        if (boundDetail != null && !loading) {
+            loadDetail()
+        }
+    }
+
     private fun loadDetail() {
+        loading = true
         orderPresenter.orderDetail("http://appapi.server.example/order/detailDcOrder/", orderId)
     }
 
@@ -100,43 +126,12 @@
         findViewById<TextView>(R.id.detail_receiver).text = orderDetailBean.contactor
         findViewById<TextView>(R.id.detail_mobile).text = orderDetailBean.mobilePhone
         findViewById<TextView>(R.id.order_detail_location_tv).text = "收货地址:${orderDetailBean.address}"
-        if (!orderDetailBean.telephone.isNullOrEmpty()) {
-            // Set only when a second number exists; otherwise the view keeps the text the layout
-            // gives it.
-            findViewById<TextView>(R.id.detail_other_tel).text = "(其他电话:${orderDetailBean.telephone})"
-        }
-        findViewById<TextView>(R.id.detail_coupon).text = "-${formatMoney(this, orderDetailBean.selectedCouponDiscountAmount)}"
-        //已选择优惠券
-        val used = orderDetailBean.couponList.count { "0" == it.selected }
-        // A coupon counts as used when its selected field is "0". For example, three coupons
-        // marked "0", "1", "0" give used = 2, the row reads 已用2张 with the discount amount, and
-        // tapping it opens the coupon screen with type "1".
-        if (used > 0) {
-            findViewById<TextView>(R.id.order_detail_coupon).text = "已用${used}张,${formatMoney(this, orderDetailBean.selectedCouponDiscountAmount)}"
-            findViewById<RelativeLayout>(R.id.rl_coupon).setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString(BUNDLE_COUPON_ORDER_ID, orderId)
-                bundle.putString(BUNDLE_COUPON_ORDER_TYPE, "1")
-                jumpNewPage(this, CouponSelectActivity::class.java, bundle)
-            }
-        } else {
-            // When no coupon is used, an empty list and a list of unused coupons get different
-            // texts, and in both cases the arrow is hidden and the row disabled so it cannot be
-            // opened.
-            findViewById<TextView>(R.id.order_detail_coupon).text = if (orderDetailBean.couponList.isEmpty()) "无可用" else "未使用"
-            findViewById<ImageView>(R.id.detail_coupon_iv).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(R.id.rl_coupon).isEnabled = false
-        }
-
-        //商品列表
-        findViewById<RecyclerView>(R.id.order_detail_recyclerview).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Shows the order's image URLs in a horizontal strip, one image per item, loaded through
-        // the shared image loader.
-        findViewById<RecyclerView>(R.id.order_detail_recyclerview).adapter = object : CommonAdapter<String>(this, R.layout.recycler_item_image, PUBLIC_IMAGE_LOADER, orderDetailBean.imgUrls) {
-            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                holder?.initImageData(R.id.image, t)
-            }
-        }
+        // Without a second number the layout's own text is put back, since an earlier response may
+        // have had one.
+        findViewById<TextView>(R.id.detail_other_tel).text =
+                if (orderDetailBean.telephone.isNullOrEmpty()) layoutOtherTel else "(其他电话:${orderDetailBean.telephone})"
+        bindCoupons(orderDetailBean)
+        bindProductImages(orderDetailBean)
         findViewById<TextView>(R.id.order_detail_list_num).text = "共${orderDetailBean.totalQty}种"
         findViewById<TextView>(R.id.detail_message_text).text = orderDetailBean.description
         findViewById<TextView>(R.id.detail_amount).text = formatMoney(this, orderDetailBean.totalAmount)
@@ -166,10 +161,67 @@
         // The content is shown and the failure view hidden only after every field has been filled.
         findViewById<ScrollView>(R.id.content).visibility = View.VISIBLE
         findViewById<VelveVoNetworkFail>(R.id.network_fail).visibility = View.GONE
+        // Replaced last, because the binding above compares the new response with the old one.
+        boundDetail = orderDetailBean
+        loading = false
+    }
+
+    /**
+     * Fills the coupon amount and the coupon row. The arrow and the enabled state are set every
+     * time, because a refresh can make the row usable or unusable.
+     */
+    private fun bindCoupons(orderDetailBean: OrderDetailBean) {
+        val discount = formatMoney(this, orderDetailBean.selectedCouponDiscountAmount)
+        findViewById<TextView>(R.id.detail_coupon).text = "-$discount"
+        //已选择优惠券
+        // A coupon counts as used when its selected field is "0". For example, three coupons
+        // marked "0", "1", "0" give used = 2, the row reads 已用2张 with the discount amount, and
+        // tapping it opens the coupon screen with type "1".
+        val used = orderDetailBean.couponList.count { "0" == it.selected }
+        findViewById<TextView>(R.id.order_detail_coupon).text = when {
+            used > 0 -> "已用${used}张,$discount"
+            orderDetailBean.couponList.isEmpty() -> "无可用"
+            else -> "未使用"
+        }
+        findViewById<ImageView>(R.id.detail_coupon_iv).visibility = if (used > 0) View.VISIBLE else View.INVISIBLE
+        val couponRow = findViewById<RelativeLayout>(R.id.rl_coupon)
+        couponRow.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_COUPON_ORDER_ID, orderId)
+            bundle.putString(BUNDLE_COUPON_ORDER_TYPE, "1")
+            jumpNewPage(this, CouponSelectActivity::class.java, bundle)
+        }
+        // Without a used coupon the row is disabled, so it cannot be opened.
+        couponRow.isEnabled = used > 0
+    }
+
+    /**
+     * Shows the order's image URLs in a horizontal strip, one image per item, loaded through the
+     * shared image loader. Unchanged images keep their adapter and so their scroll position.
+     */
+    private fun bindProductImages(orderDetailBean: OrderDetailBean) {
+        val previous = boundDetail
+        if (previous != null && previous.imgUrls == orderDetailBean.imgUrls) {
+            return
+        }
+        //商品列表
+        val imageStrip = findViewById<RecyclerView>(R.id.order_detail_recyclerview)
+        imageStrip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        imageStrip.adapter = object : CommonAdapter<String>(this, R.layout.recycler_item_image, PUBLIC_IMAGE_LOADER, orderDetailBean.imgUrls) {
+            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
+                holder?.initImageData(R.id.image, t)
+            }
+        }
     }
 
     override fun orderDetailFail() {
         super.orderDetailFail()
+        loading = false
+        if (boundDetail != null) {
+            // A failed refresh leaves the loaded order readable and only tells the user about it.
+            Toast.makeText(this, "刷新失败,当前内容可能不是最新", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The failure view replaces the content; its reload listener, set in doTimeTask, retries
         // the request.
         findViewById<VelveVoNetworkFail>(R.id.network_fail).visibility = View.VISIBLE
